The arcade's sound cooldown lives only in memory. Whenever the block entity is recreated, for example when its chunk unloads and loads again, the cooldown is forgotten and the next play sounds at once, even if the last sound was only a few ticks earlier. The cooldown should survive saving and loading like the play start tick does. Clients should still receive only what the renderer needs. A saved cooldown that cannot belong to the current world should not mute the machine. The animation timing and the accept/reject behaviour of plays stay as they are.

Today the entity keeps two pieces of timing state. `animationStartedAt` is written to and read from the tag under "AnimationStartedAt". Because `method_16887` returns the full saved data, that start tick also reaches the client renderer. `soundAvailableAt` is not saved at all. Its own comment says it is zero after loading, so the next play sounds. The file header also calls it an in-memory cooldown. The weakness follows from that design. The 90-tick spacing only holds while one entity instance stays alive. If the chunk unloads and a fresh entity is built from the saved tag, the spacing starts over.

Here is an example under the present lines. A play at tick 100 sounds and moves `soundAvailableAt` to 190. The chunk unloads at tick 120 and loads again at 130, and the new entity has `soundAvailableAt` of 0. The animation window closed at tick 140, so a play at tick 150 is accepted. Since 150 is not below 0, it sounds again, only 50 ticks after the last sound. Under the new lines the loaded entity reads 190 back from the tag. The play at 150 is still accepted and animates, but 150 is below 190, so it stays silent, just as it would have without the reload.

The fix is to treat the cooldown as real saved state. `method_11007` writes it under its own key next to the start tick. `method_11014` reads it back, and falls back to 0 when the key is absent. An absent key covers every tag written before this change, as well as update tags, and 0 means the next play sounds, which matches today's behaviour. I store the absolute game tick rather than a remaining count. Game time is per world and only moves forward, so an absolute tick stays meaningful across reloads. A remaining count would also need the level at load time, and `method_11014` can run before the level is attached. Storing the absolute tick matches how `animationStartedAt` is already kept.

Adding a key leaves the existing "AnimationStartedAt" entry unchanged, so older saves still load. Saves written with the new key simply carry one more long.

Saving the cooldown raises a new question, because the saved tick can come from somewhere else. A block entity's tag can be carried into another world or placed from stored data, and there game time may be far behind the tick that was written. An absolute `soundAvailableAt` from such a tag could then lie thousands of ticks in the future and keep the arcade silent for a long time. Within one world the value can never legitimately run more than `SOUND_COOLDOWN_TICKS` ahead of a new play's start tick. It is set to a play's start plus 90, and every later accepted play starts at the same tick or later. So when `soundAvailableAt - animationStartedAt` exceeds 90 at play time, the value is foreign, and I reset it to 0 before the cooldown check. For example, a tag carrying 5090 placed into a world at tick 200 gives 4890. That exceeds 90, so the play sounds and the next sound moves to 290. Without the reset it would stay silent until tick 5090.

The reset only compares the two fields, and both are set on the server inside `startPlaying`. I check it after the new start tick is recorded, so the comparison uses the current play's tick rather than a stale one.

To keep `startPlaying` readable I move the sound handling into a small private helper that runs after the block update. It holds the stale-value reset, the cooldown comparison and the call that plays the sound. The existing example comment about ticks 100, 140 and 190 stays true and moves with the comparison. The helper is only reached after the guard has checked that `field_11863` is non-null and on the server, so it can use the level directly. The sound position, source, volume and pitch are untouched.

The update tag needs attention too. It currently reuses `method_58692`, so once the cooldown is saved it would also travel to every client in each block update. Clients have no use for it, because the renderer only needs the start tick. I could build a fresh compound holding just the start tick. But that would drop anything else `method_58692` writes, such as what the superclass saves, and the client side would then lose it. The narrower choice is to keep `method_58692` and strip the cooldown key from its result with the compound's remove call. What clients receive stays the same as today. The comment there still holds and gains a note on why the key is removed.

On the client, `method_11014` then finds no cooldown key in the update tag and sets `soundAvailableAt` to 0. That value is never consulted on the client, because `startPlaying` returns false before reaching the sound when `field_9236` is true. The packet from `getUpdatePacket` goes through `class_2622.method_38585(this)`, which probably builds its payload from `method_16887`. So the packet also leaves out the cooldown but still carries the start tick, which is the one value the renderer needs.

Callers see no new results. `startPlaying` still rejects plays on the client, on removed entities and during the 40-tick window, and it still returns true for accepted plays. `getAnimationTime` is not touched. The test that builds a copy from the update packet should still read 5.0 for the elapsed time and should still see the copy refuse to start. The only observable difference is on the server: whether a play right after a reload makes a sound.

Several comments need mending because they become false. In the header, the cooldown is no longer in-memory. On the field, it is no longer true that it is zero after loading. The new comments say that the cooldown is saved, that it falls back to zero without a key, and that it is kept off the client.

A test should pin down a few things. First, a play that sounds, followed by a save and a load into a fresh entity, leaves the next play silent until the saved tick is reached. Second, the update tag lacks the cooldown key but still contains the start tick. Third, a loaded cooldown more than 90 ticks past the play's start tick lets the play sound and moves the next sound to start plus 90. Fourth, a tag without the cooldown key behaves as before and sounds on the first play.

@@ -2,8 +2,8 @@
  * Starts and times a short arcade play animation on the server and shares its start tick with
  * clients. startPlaying records the game time, marks the entity changed and sends a block update
  * whose packet carries the saved start tick. getAnimationTime turns that tick into an elapsed time
- * for rendering, or -1 outside the 40-tick window, while a separate in-memory cooldown spaces out
- * the play sound.
+ * for rendering, or -1 outside the 40-tick window, while a separate cooldown, saved with the entity
+ * but kept out of the client update, spaces out the play sound.
  */
 package com.peldafen.cobblefurnies.block.entity;
 
@@ -28,6 +28,7 @@
     public static final int PLAY_DURATION_TICKS = 40;
 
     private static final String ANIMATION_STARTED_AT = "AnimationStartedAt";
+    private static final String SOUND_AVAILABLE_AT = "SoundAvailableAt";
     private static final int SOUND_COOLDOWN_TICKS = 90;
 
     /**
@@ -35,8 +36,10 @@
      */
     private long animationStartedAt = -1;
     /**
-     * Game time before which the sound stays silent; it is not saved, so it is zero after loading
-     * and the next play sounds.
+     * Game time before which the sound stays silent. It is saved with the entity, so unloading and
+     * reloading the chunk does not cut the cooldown short; it is zero when nothing has sounded yet
+     * or when a loaded tag lacks the key, and the next play then sounds. It is server-only state
+     * and is left out of the update tag sent to clients.
      */
     private long soundAvailableAt;
 
@@ -58,14 +61,32 @@
         // Flag 2 sends the change to clients
         this.field_11863.method_8413(this.field_11867, state, state, class_2248.field_31028);
 
+        this.playSoundIfReady();
+
+        return true;
+    }
+
+    /**
+     * Plays the arcade sound for the play that just started, unless the cooldown is still running.
+     * Only called from startPlaying after its server-side checks, so the level is present.
+     */
+    private void playSoundIfReady() {
+        // Within one world a cooldown is at most one full cooldown past the start of a new play,
+        // since it is set from a start tick and later plays start no earlier. A larger gap means
+        // the saved value came from a tag written where game time was further along, so it is
+        // dropped instead of muting the arcade until this world catches up.
+        if (this.soundAvailableAt - this.animationStartedAt > SOUND_COOLDOWN_TICKS) {
+            this.soundAvailableAt = 0;
+        }
+
         // Example: a play at tick 100 sounds and moves the next sound to 190; a play at tick 140
         // animates silently, and one at 190 sounds again.
-        if (this.animationStartedAt >= this.soundAvailableAt) {
-            this.soundAvailableAt = this.animationStartedAt + SOUND_COOLDOWN_TICKS;
-            this.field_11863.method_43128(null, this.field_11867.method_10263() + 0.5, this.field_11867.method_10264() + 1.0, this.field_11867.method_10260() + 0.5, class_7923.field_41172.method_17966(CobbleFurnies.id("block.arcade.play")).orElseThrow(), class_3419.field_15245, 1.0F, 1.0F);
+        if (this.animationStartedAt < this.soundAvailableAt) {
+            return;
         }
 
-        return true;
+        this.soundAvailableAt = this.animationStartedAt + SOUND_COOLDOWN_TICKS;
+        this.field_11863.method_43128(null, this.field_11867.method_10263() + 0.5, this.field_11867.method_10264() + 1.0, this.field_11867.method_10260() + 0.5, class_7923.field_41172.method_17966(CobbleFurnies.id("block.arcade.play")).orElseThrow(), class_3419.field_15245, 1.0F, 1.0F);
     }
 
     public float getAnimationTime(float partialTick) {
@@ -83,19 +104,25 @@
     protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11007(tag, registries);
         tag.method_10544(ANIMATION_STARTED_AT, this.animationStartedAt);
+        tag.method_10544(SOUND_AVAILABLE_AT, this.soundAvailableAt);
     }
 
     @Override
     protected void method_11014(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11014(tag, registries);
         this.animationStartedAt = tag.method_10545(ANIMATION_STARTED_AT) ? tag.method_10537(ANIMATION_STARTED_AT) : -1;
+        // Tags saved before the cooldown was stored, and client update tags, lack the key; zero
+        // lets the next play sound.
+        this.soundAvailableAt = tag.method_10545(SOUND_AVAILABLE_AT) ? tag.method_10537(SOUND_AVAILABLE_AT) : 0;
     }
 
     @Override
     public class_2487 method_16887(class_7225.class_7874 registries) {
         // Uses the entity's saved data as the update tag, so the start tick reaches the client
-        // renderer.
-        return this.method_58692(registries);
+        // renderer. The sound cooldown only matters on the server, so it is not sent.
+        class_2487 tag = this.method_58692(registries);
+        tag.method_10551(SOUND_AVAILABLE_AT);
+        return tag;
     }
 
     public class_2622 getUpdatePacket() {
